The array forms in Lists (listOf, of and newArrayListOf) hand a caller's array straight to Kotlin's vararg functions. Those functions assume the array was made fresh for the call. When Java code passes an array it still holds, the returned list stays tied to that array. Later writes to the array change the list, and calling set on the list writes into the array. These calls should return lists that own their elements, as the same call written in Kotlin would. asList should keep behaving as a plain view of the array, and that should be stated.

Each array form in this class passes its parameter array directly into the Kotlin standard library. listOf(T...) and of call CollectionsKt.listOf(elements), asList makes the same call, and newArrayListOf calls CollectionsKt.arrayListOf(elements). In Kotlin, a vararg parameter always receives an array that belongs to the call. A literal argument list builds a new array, and even the spread operator copies. The library is written on that assumption. listOf(vararg) wraps the array as a fixed-size list view and does not copy it. arrayListOf(vararg) passes the array to the ArrayList copy constructor through a wrapper that marks it as vararg input, so it is not copied there either.

From Java the assumption does not hold. A Java caller may pass an array it keeps and reuses, and this is the usual case when the argument is a variable rather than a new array expression. The unit parsing code already calls Lists.listOf(entries) with such a variable. The result is aliasing in both directions. Say a caller has String[] a = {"x", "y"}, calls List l = Lists.of(a), and then sets a[0] = "z". Today l.get(0) returns "z". If the caller instead calls l.set(1, "w"), a[1] becomes "w", because the list is a view over a. Nobody reading a method named of or listOf expects either effect.

newArrayListOf is less obvious. The wrapper's toArray hands back the original array when its class is already Object[]. The ArrayList copy constructor on some runtimes adopts the result of toArray directly when it is an Object[], and that probably includes the Android versions this code runs on. On such a runtime the new ArrayList keeps the caller's array as its storage until a later add forces it to grow. Until then, writes to the array appear in the list and the reverse. On runtimes that always copy, the behaviour is already correct, and a copy on our side changes nothing there.

The fix that fits this class is a small private helper that clones the array before the Kotlin call. The alternative in the standard library would be Arrays.copyOf or a new ArrayList built by hand. clone already returns T[] for a generic array, needs no new import, and leaves the choice of list type to the Kotlin functions. The returned list types, the empty list for a zero-length array and set support on the result all stay as they are today. The list is now backed by our own copy instead of the caller's array.

I considered wrapping the results in an unmodifiable list. That would make set throw where it works today, which is a different change from the one wanted, so I am not doing it. The only goal is that the list stops sharing the caller's array.

asList is the one method where sharing is reasonable. Its name follows java.util.Arrays.asList, and that method is defined as a write-through view. I am leaving its body unchanged and adding documentation that says so. A caller who wants the view keeps getting it, and the difference from of and listOf is now stated instead of hidden behind identical bodies.

Null input needs care. listOf(T...) already catches a null array and returns a one-element list holding null, as its comment describes, and that check stays ahead of the copy. For of and newArrayListOf, a null array today reaches Kotlin, whose parameter check throws a NullPointerException with its own message. If the helper called clone on null, the exception would come from a different place. So the helper passes null through unchanged, and those two methods keep failing exactly as they do now. The comment on listOf also has to say that any other array is copied, so it stays accurate.

The single-element forms (listOf(T), singletonList, buildList(T), tag and wrapTag) never involve a caller's array and stay untouched. The builder, day-count and thread-context methods have nothing to do with this problem. Existing callers keep compiling. The billing code passes single products to buildList(T) and is not affected. The suggestion config passes new array expressions to listOf and gets the same list contents. The tab filter's newArrayListOf(next) also gets the same contents, just in its own storage.

The cost is one array copy per call. These calls build short lists in places like suggestion ordering and notification texts, so the copy does not matter. For a zero-length array the clone is trivial, and Kotlin returns its empty list as it does now.

A test should build a String[] and pass it to of, listOf and newArrayListOf. It should then change an element of the array and check that each list still holds the original value. It should also call set on each list and check that the array is unchanged. A second case should pin the view behaviour of asList, where changes go through in both directions. Null cases should check that listOf((Object[]) null) still yields a list of size one holding null, and that of((Object[]) null) still throws a NullPointerException. A zero-length array should still give an empty list from every form.

@@ -14,27 +14,44 @@
     private Lists() {
     }
 
+    /**
+     * A private copy of a varargs array handed in from Java. Kotlin's vararg functions take their
+     * array as made fresh for the call and may keep it as the backing store of what they return;
+     * a Java caller can instead pass an array it still holds and writes to. A null array is passed
+     * on as is, so the callee reports it as before.
+     */
+    private static <T> T[] ownCopy(T[] elements) {
+        return elements == null ? null : elements.clone();
+    }
+
     public static <T> List<T> listOf(T element) {
         return CollectionsKt.listOf(element);
     }
 
     /**
      * A bare null argument binds to this array form in Java; it means a one-element list holding
-     * null, as listOf(null) does in Kotlin.
+     * null, as listOf(null) does in Kotlin. Any other array is copied first, so the list keeps the
+     * elements it was made with when the caller later writes to its array, and set on the list
+     * does not reach the caller's array.
      */
     public static <T> List<T> listOf(T... elements) {
         if (elements == null) {
             return CollectionsKt.listOf((T) null);
         }
-        return CollectionsKt.listOf(elements);
+        return CollectionsKt.listOf(ownCopy(elements));
     }
 
+    /**
+     * A list view of the given array, as java.util.Arrays.asList gives: the array is not copied,
+     * so writes to the array show in the list and set on the list writes into the array.
+     */
     public static <T> List<T> asList(T... elements) {
         return CollectionsKt.listOf(elements);
     }
 
+    /** A list of the given elements that does not share the caller's array. */
     public static <T> List<T> of(T... elements) {
-        return CollectionsKt.listOf(elements);
+        return CollectionsKt.listOf(ownCopy(elements));
     }
 
     public static <T> List<T> singletonList(T element) {
@@ -46,8 +63,12 @@
         return CollectionsKt.listOf(element);
     }
 
+    /**
+     * A new ArrayList of the given elements. The array is copied first: the Kotlin function takes
+     * it as made for the call, and the list could otherwise keep the caller's array as its storage.
+     */
     public static <T> ArrayList<T> newArrayListOf(T... elements) {
-        return CollectionsKt.arrayListOf(elements);
+        return CollectionsKt.arrayListOf(ownCopy(elements));
     }
 
     /** A view tag list; ThemeManager reads the string entries of a List tag as theming exemptions. */
